The builder's `applyFilters` lets a caller pick amount ids and type ids with three flags in one call, but it has no way to pick the status ids. A caller who wants them has to go through `allSoftware`, which also starts from the default options and so disturbs the amount selection. Let `applyFilters` optionally select the status ids -4 and -40 as well, independently of the other choices and with the same rule: a selected group replaces its ids, an unselected one is left alone. Existing three-flag calls must behave exactly as before.

`applyFilters` turns flags into id lists and writes each non-empty list into the matching filter. At present it knows two lists: `amountIds`, fed by `e` and `three`, and `accountIds`, fed by `six`. They end up in `amountFilter` and `typeFilter`. The enclosing filter also has a `statusFilter`, which `allSoftware` wraps in a builder, yet no combination of the three flags reaches it. That is the gap: the one method meant for free combination covers two of the three id groups.

The only status selection I have in front of me is `allSoftware`, and it is not a good substitute. Its first step is `withDefaultOptions().takeBuilder()`, so it resets the amount ids before it appends -4 and -40 to the status ids. Someone can call `allSoftware` and then `applyFilters(true, false, false)`, and the amount list is replaced by [-2, -20], which happens to work. With `applyFilters(false, true, false)` the amount list is empty, the amount filter is not written, and the defaults from `allSoftware` stay behind although nobody asked for them.

I want a fourth flag, `status`, that selects -4 and -40 inside `applyFilters` itself. Changing the existing signature would break any caller passing three booleans, and such callers probably exist, since builders are obtained elsewhere through `createFilterBuilder()` and `new ProductsFilter().new Builder()`. So the three-flag form stays and passes false for the new choice, while the four-flag form carries the body. A separate builder method for status ids alone would also be possible, but a screen that maps several switches to ids would then need one call plus a conditional second one, which is just what `applyFilters` spares it.

The ids themselves should not be a new invention. The comment in `allSoftware` names -4 and then -40, so I use that pair in that order. What differs is the way they are written: `allSoftware` appends, whereas `applyFilters` replaces through `setIds`. I keep the replacing rule here, because a method that replaces two groups and appends to the third would surprise its callers. The comment on `allSoftware` should point out this difference, since the two now overlap.

Some values make it concrete. Today `applyFilters(true, false, true)` gives amount ids [-2, -20, -3, -6, -30], no type ids, and leaves the status ids alone. Afterwards the same call goes through the longer form with `status` false, `statusIds` stays empty, and the outcome is identical. The new call `applyFilters(false, true, false, true)` gives type ids [-5, -50] and status ids [-4, -40], and leaves the amount ids as they are. No single call can express that today.

Existing contents matter too. If the status filter already holds [-4], a call with `status` true leaves [-4, -40] rather than [-4, -4, -40], because the list is built from empty and then set. Calling it twice therefore does not accumulate duplicates. With `status` false, [-4] remains. That also means false does not clear an earlier selection, which matches how the other two groups behave when their lists are empty; I do not want a different meaning for one flag.

The third list can start from the same `EmptyList.INSTANCE` as the others. `plus` returns a new list and the result is assigned back to the local variable, so -4 and -40 cannot leak into `accountIds` or `amountIds`. The comments that speak of both lists, and the worked case that mentions only `six` as false, need to take the third list into account. The write to `statusFilter` follows the same wrap, set and take sequence as the amount branch.

A test should pin down three things. Each three-flag combination must leave preset status ids untouched. `status` alone must set exactly [-4, -40] and keep preset amount and type ids, which separates it from `allSoftware`. All four flags true should fill all three groups, with -4 and -40 appearing only in the status ids. Starting the second case from a status filter that already contains -4 also guards the replacing rule.

@@ -131,7 +131,9 @@
         }
 
         public final Builder allSoftware() {
-            // Same steps as onlyAccounts, but on the status ids, appending -4 and then -40.
+            // Same steps as onlyAccounts, but on the status ids, appending -4 and then -40. To select
+            // that pair without resetting the amount ids, use applyFilters with status set; it
+            // replaces the status ids instead of appending to them.
             Builder builder = withDefaultOptions().takeBuilder();
             BaseProductsFilter filter = builder.owner();
             BaseProductFilter.ProductFilterBuilder creditBuilder = filter.statusFilter.wrapBuilder(builder);
@@ -143,10 +145,23 @@
             return (Builder) nextCreditBuilder.takeBuilder();
         }
 
+        /**
+         * Selects amount and type ids only; the status ids stay as they are.
+         */
         public final void applyFilters(boolean e, boolean six, boolean three) {
-            // Both lists start from the same EmptyList, but plus always returns a new list, so
-            // later appends to one never show up in the other.
+            applyFilters(e, six, three, false);
+        }
+
+        /**
+         * Replaces the ids of each filter that a flag selects: e and three choose amount ids, six
+         * chooses type ids and status chooses status ids. A filter that no flag selects keeps the
+         * ids it already has.
+         */
+        public final void applyFilters(boolean e, boolean six, boolean three, boolean status) {
+            // All three lists start from the same EmptyList, but plus always returns a new list, so
+            // later appends to one never show up in the others.
             List accountIds = EmptyList.INSTANCE;
+            List statusIds = EmptyList.INSTANCE;
             List amountIds;
             if (e) {
                 amountIds = CollectionsKt.plus(CollectionsKt.plus(accountIds, -2), -20);
@@ -154,14 +169,19 @@
                 amountIds = accountIds;
             }
 
-            // Worked case: with e and three true and six false, this gives amount ids [-2, -20,
-            // -3, -6, -30] and no account ids.
+            // Worked case: with e and three true and six and status false, this gives amount ids
+            // [-2, -20, -3, -6, -30] and no account or status ids.
             if (three) {
                 amountIds = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus((Collection) amountIds, -3), -6), -30);
             }
 
             if (six) {
                 accountIds = CollectionsKt.plus(CollectionsKt.plus(accountIds, -5), -50);
+            }
+
+            // The same pair, in the same order, that allSoftware appends.
+            if (status) {
+                statusIds = CollectionsKt.plus(CollectionsKt.plus(statusIds, -4), -40);
             }
 
             // An empty list leaves that filter's existing ids alone; a non-empty one replaces them
@@ -178,6 +198,12 @@
                 BaseProductFilter.ProductFilterBuilder amountBuilder = filter.amountFilter.wrapBuilder(this);
                 amountBuilder.setIds(amountIds);
                 amountBuilder.takeBuilder();
+            }
+
+            if (!((Collection) statusIds).isEmpty()) {
+                BaseProductFilter.ProductFilterBuilder statusBuilder = filter.statusFilter.wrapBuilder(this);
+                statusBuilder.setIds(statusIds);
+                statusBuilder.takeBuilder();
             }
         }
 
